The sprite sheet works out a frame's on-screen box by hand in three places. Adding the draw offset happens in drawFrame, isWithin and overlaps, and the inclusive right and bottom edges are spelled out again in both tests. drawSprite also repeats the whole drawRegion call once for a cut frame and once for the sheet fallback. Any fix to the box rules or the draw call has to be made in several spots that must stay in step. The box edges and the single draw call should be defined once, with every result left exactly as it is today.

Right now each frame's box is worked out from its offset and size, and that arithmetic is written out separately wherever it is needed. drawFrame passes x + offsetX[frame] and y + offsetY[frame] to drawSprite. isWithin and overlaps each declare their own boxLeft and boxTop locals with the same two sums. Each of those tests then writes boxLeft + frameWidth[frame] - 1 and boxTop + frameHeight[frame] - 1 inline for the inclusive far edges. The class comment promises that drawFrame uses "the same box arithmetic as isWithin and overlaps". Today that holds only because three copies happen to agree.

drawSprite has the same kind of repetition. When the frame has been cut, it calls g.drawRegion on frames[frame] starting at 0, 0. Otherwise it makes a second, nearly identical drawRegion call on image starting at frameX[frame], frameY[frame]. The width, height, transform, position and anchor are the same in both calls. Only the source image and the source origin differ. This is the core promise of the class, that cutFrame and dropFrame change memory use but not the picture. Two separate call sites make it easy for one branch to drift, for example if someone later changes how the region size or transform is passed.

My plan is to add four small private helpers right after cutFrame: boxLeft, boxTop, boxRight and boxBottom, each taking the frame index and one coordinate. boxLeft and boxTop add the offset. boxRight and boxBottom build on them and add the width or height minus one, which keeps the inclusive-edge convention in one spot. I keep them private and leave every public signature alone. GameMap calls drawFrame, isWithin and overlaps, GameScreen calls drawSprite in its four- and six-argument forms, and RulesTest calls isWithin and overlaps directly. All of these need to keep compiling and returning the same values.

I considered storing precomputed right and bottom arrays per frame instead. That would add two more parallel arrays to a class that already carries six, and it would tie the box to the draw point in a way it is not. The box depends on x and y at call time, so a function of frame and coordinate is the natural shape. I also thought about letting isWithin and overlaps share a single rectangle-building routine that returns an array. On this platform that means a small allocation on every call, and drawFrame runs overlaps for every tile and object each frame. Plain int-returning helpers avoid that allocation.

In drawFrame, the call becomes drawSprite(g, frame, boxLeft(frame, x), boxTop(frame, y), ...). I also reword the comment above it so it still explains that the offset is applied here because drawSprite ignores it. The overlaps guard before it stays as it is. In isWithin and overlaps, the local variables go away and the four comparisons read directly against the helpers. The comparison operators stay exactly as they are: >= left, >= top, <= right and <= bottom for containment, and <= right, <= bottom, >= left and >= top for overlap. I keep the worked-example comments because they still describe the same edges.

In drawSprite, I pick the source first. source starts as frames[frame] with an origin of 0, 0. If it is null, it becomes image, with frameX[frame] and frameY[frame] as the origin. After that, one drawRegion call uses frameWidth[frame] and frameHeight[frame] with the transform, x, y and anchor that were already computed. The two existing comments move to sit with the lines they explain. The transform line above is unchanged, so mirroring behaves the same.

Take the example in drawFrame's comment. A frame 16 wide with offsetX -8 is drawn at x = -10. Today the left edge inside overlaps is -10 + -8 = -18, and the right edge is -18 + 16 - 1 = -3. That is below the screen's left of 0, so overlaps returns false and nothing is drawn. With the helpers, boxLeft(frame, -10) gives -18 and boxRight(frame, -10) gives -3. The same comparison -3 >= 0 fails, so the outcome is identical. For isWithin, a 16-wide box with left edge 0 has boxRight 15. It is within a region whose right edge is 15, because 15 <= 15, and not within one whose right is 14, exactly as the existing comment says.

For drawSprite, take a dropped frame at sheet position (32, 48) with size 16 by 16. Today the else branch draws the region image, 32, 48, 16, 16. Afterwards source is image and the origin is 32, 48, so the call receives the same arguments. For a cut frame, both versions pass frames[frame] with origin 0, 0. GameScreen draws uiSprites frames with anchor 3 or 20 through the six-argument form, and those arguments pass through untouched.

There are a few edge cases. Negative offsets, which the constructor allows through readShort, flow through boxLeft and boxTop just as they did through the old sums. The short values still widen to int before the addition, because the helpers add them to an int coordinate, so nothing new can overflow. An out-of-range frame index still throws ArrayIndexOutOfBoundsException from the same array reads, now inside a helper. A frame with width 0 gives boxRight = boxLeft - 1, the same as the old inline expression, so overlaps and isWithin treat it as before.

No caller needs to change. The existing RulesTest assertions on frame 7 exercise both tests on their boundary edges, top 10 against 26 and bottom 41 against 41, and they should pass unchanged. A useful extra test would draw or test a frame with a negative offset on each edge to pin the inclusive convention. Another would check that drawSprite before and after dropFrame issues the same region, since that equivalence now rests on one call rather than two.

@@ -121,6 +121,34 @@
     }
 
     /**
+     * Left edge of the frame's box when drawn at x, offset included.
+     */
+    private int boxLeft(int frame, int x) {
+        return x + offsetX[frame];
+    }
+
+    /**
+     * Top edge of the frame's box when drawn at y, offset included.
+     */
+    private int boxTop(int frame, int y) {
+        return y + offsetY[frame];
+    }
+
+    /**
+     * Right edge of the frame's box, inclusive, so a 16-wide box at left 0 ends at 15.
+     */
+    private int boxRight(int frame, int x) {
+        return boxLeft(frame, x) + frameWidth[frame] - 1;
+    }
+
+    /**
+     * Bottom edge of the frame's box, inclusive.
+     */
+    private int boxBottom(int frame, int y) {
+        return boxTop(frame, y) + frameHeight[frame] - 1;
+    }
+
+    /**
      * Draws the frame with its top-left at (x + offsetX, y + offsetY), or nothing when that box
      * lies wholly off the screen.
      */
@@ -128,9 +156,9 @@
         // Example: a 16-wide frame with offsetX -8 drawn at x = -10 spans -18..-3, whose right
         // edge is below 0, so nothing is drawn.
         if (overlaps(frame, x, y, 0, 0, screenWidth - 1, screenHeight - 1)) {
-            // The offset is added here because drawSprite ignores it; the anchor is fixed to
-            // top-left and the frame is never mirrored.
-            drawSprite(g, frame, x + offsetX[frame], y + offsetY[frame], Graphics.TOP | Graphics.LEFT, false);
+            // The box's top-left includes the offset, which is added here because drawSprite
+            // ignores it; the anchor is fixed to top-left and the frame is never mirrored.
+            drawSprite(g, frame, boxLeft(frame, x), boxTop(frame, y), Graphics.TOP | Graphics.LEFT, false);
         }
     }
 
@@ -145,15 +173,18 @@
         // The anchor applies to the transformed region, so a mirrored frame still occupies the
         // same box.
         int transform = mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
-        if (frames[frame] != null) {
-            // A cut image holds only the frame, so its region starts at (0, 0).
-            g.drawRegion(frames[frame], 0, 0, frameWidth[frame], frameHeight[frame], transform, x, y, anchor);
-        } else {
+        // A cut image holds only the frame, so its region starts at (0, 0).
+        Image source = frames[frame];
+        int sourceX = 0;
+        int sourceY = 0;
+        if (source == null) {
             // Same pixels taken directly from the sheet, so dropping a frame changes memory use,
             // not the picture.
-            g.drawRegion(image, frameX[frame], frameY[frame], frameWidth[frame], frameHeight[frame],
-                    transform, x, y, anchor);
-        }
+            source = image;
+            sourceX = frameX[frame];
+            sourceY = frameY[frame];
+        }
+        g.drawRegion(source, sourceX, sourceY, frameWidth[frame], frameHeight[frame], transform, x, y, anchor);
     }
 
     /**
@@ -161,13 +192,10 @@
      * all edges inclusive.
      */
     public boolean isWithin(int frame, int x, int y, int left, int top, int right, int bottom) {
-        int boxLeft = x + offsetX[frame];
-        int boxTop = y + offsetY[frame];
         // Example: a 16-wide box at left 0 ends at 15, so it fits a region whose right edge is 15
         // but not 14.
-        return boxLeft >= left && boxTop >= top
-                && boxLeft + frameWidth[frame] - 1 <= right
-                && boxTop + frameHeight[frame] - 1 <= bottom;
+        return boxLeft(frame, x) >= left && boxTop(frame, y) >= top
+                && boxRight(frame, x) <= right && boxBottom(frame, y) <= bottom;
     }
 
     /**
@@ -175,12 +203,9 @@
      * top..bottom, all edges inclusive.
      */
     public boolean overlaps(int frame, int x, int y, int left, int top, int right, int bottom) {
-        int boxLeft = x + offsetX[frame];
-        int boxTop = y + offsetY[frame];
         // Example: a box at left 10, 4 wide, ends at 13, so it overlaps a region starting at 13 by
         // one column.
-        return boxLeft <= right && boxTop <= bottom
-                && boxLeft + frameWidth[frame] - 1 >= left
-                && boxTop + frameHeight[frame] - 1 >= top;
+        return boxLeft(frame, x) <= right && boxTop(frame, y) <= bottom
+                && boxRight(frame, x) >= left && boxBottom(frame, y) >= top;
     }
 }
